When the same session event arrives twice in a row, the app throws away the screen it is already showing and opens a fresh copy of it. Several requests that fail together with an expired login can cause this, and whatever the user has already typed on the login screen is then lost. A repeated event should leave the login, seat-expired or store-closed screen in place if it is already the only screen on the back stack. State updates must still happen for every event, and Back must still never lead to an earlier screen.

Each of the three session events ends in the same kind of navigation. It calls navigate with a fixed route, "login", "seat_expired" or "closed", and passes popUpTo(0) with inclusive set to true plus launchSingleTop. None of the three branches looks at where the app currently is. That is right for the first event, which has to get the user off a working screen, but it is wasteful and mildly destructive for the second.

The comment in the login branch credits launchSingleTop with handling a repeated event. It is true that no second copy is stacked, but launchSingleTop does not preserve the screen here. Navigation applies popUpTo before it looks for an existing entry to reuse, and popUpTo(0) with inclusive has by then removed every entry, including the one for "login". The destination is therefore created again, and everything tied to the old entry goes with it: saved UI state, entry-scoped view models and scroll position. Repeats are plausible, because parallel requests that all hit an expired login would probably each produce an Unauthorized event.

Take a back stack that holds only "login", with a half-typed account name on the screen, and let a second SessionEvent.Unauthorized arrive. Today the notice is assigned again, the "login" entry is popped, and a new "login" entry with an empty form replaces it. With the check in place the notice is still assigned, but the current route equals "login" and there is no previous entry, so resetTo returns early and the form survives. If SeatExpired is followed by StoreClosed instead, the current route is "seat_expired" and the requested one is "closed", so the navigation runs as it does now.

Comparing the route alone would be too weak. If "login" were on top of some other screen, skipping the navigation would leave that screen underneath, and Back could return to it after the session has ended. So I also require previousBackStackEntry to be null. That property ignores navigation graph entries, so the root graph does not count as an earlier screen. Before any destination exists, currentDestination is null, its route matches nothing, and the navigation goes ahead as before.

I considered dropping inclusive or popping to the target route so that launchSingleTop could find the entry. That makes the options depend on whether the target is already on the stack, and it weakens the guarantee that the stack is emptied. An explicit check in front of the unchanged options is easier to reason about. Since all three branches need the same check, I put the navigation into one private function, resetTo, and the explanation of popUpTo(0) moves there with it. I keep launchSingleTop so that the options passed to navigate stay the same, but its comment has to stop claiming that it deals with repeated events. The comment at the top of the file also says that a navigation always follows, so it needs a sentence about the skipped case.

The state changes stay ahead of the navigation and outside the check. blockedInSessionState is set to true on every SeatExpired and StoreClosed, and the login notice is assigned on every Unauthorized, even when the screen does not move. AppNav.kt constructs the collector, and nothing about its construction changes. One thing still has to be checked: if the login screen reads the notice only once when it is first composed, a repeated event no longer triggers that read. It probably observes the state directly, in which case nothing is lost.

A test with a TestNavHostController should emit Unauthorized twice and assert that the id of the current back stack entry is the same after both. It should repeat this for the two blocking events and also check that the flag is true. Two further cases matter: "login" on top of another destination must still end with a single screen, and SeatExpired followed by StoreClosed must end on "closed".

@@ -1,7 +1,8 @@
 /*
  * Turns each SessionEvent from a collected flow into a state change followed by a navigation that
- * empties the back stack. Only an unauthorized event drops the session. The other two events keep
- * it but mark the app as blocked.
+ * empties the back stack. The navigation is skipped when the matching screen is already the only
+ * one there. Only an unauthorized event drops the session. The other two events keep it but mark
+ * the app as blocked.
  */
 package cn.obnetix.merchant.ui.nav
 
@@ -37,29 +38,38 @@
             blockedInSessionState,
         )
         loginNoticeState.value = "登录已过期，请重新登录"
-        navController.navigate("login") {
-          // popUpTo(0) with inclusive removes every back stack entry, so Back cannot return to a
-          // screen of the ended session. launchSingleTop stops a repeated event from stacking a
-          // second copy of the destination.
-          popUpTo(0) { inclusive = true }
-          launchSingleTop = true
-        }
+        resetTo("login")
       }
       SessionEvent.SeatExpired -> {
         // The session stays in sessionState here, and only the blocked flag marks it as unusable.
         blockedInSessionState.value = true
-        navController.navigate("seat_expired") {
-          popUpTo(0) { inclusive = true }
-          launchSingleTop = true
-        }
+        resetTo("seat_expired")
       }
       SessionEvent.StoreClosed -> {
         blockedInSessionState.value = true
-        navController.navigate("closed") {
-          popUpTo(0) { inclusive = true }
-          launchSingleTop = true
-        }
+        resetTo("closed")
       }
     }
   }
+
+  /**
+   * Makes [route] the only screen on the back stack. If it already is, nothing is navigated, so a
+   * repeated event keeps the shown screen together with its input.
+   */
+  private fun resetTo(route: String) {
+    if (isOnlyScreen(route)) return
+    navController.navigate(route) {
+      // popUpTo(0) with inclusive removes every back stack entry, so Back cannot return to an
+      // earlier screen. It also removes an entry that launchSingleTop could reuse, which is why
+      // a repeated event has to be caught by the check above.
+      popUpTo(0) { inclusive = true }
+      launchSingleTop = true
+    }
+  }
+
+  // The current route alone is not enough: with another screen below it, Back would still lead
+  // there, so the back stack has to be emptied in that case.
+  private fun isOnlyScreen(route: String): Boolean =
+      navController.currentDestination?.route == route &&
+          navController.previousBackStackEntry == null
 }
